On the subscribed channel detail list, changes to rows already on screen can go missing. Setting the channel's selected state does not update a header that is already shown; it stays wrong until something else rebinds it. When several partial updates are waiting for one row, only the first is applied, so a new like state can appear while a new comment count does not. The header should follow the selected state as soon as it changes, and setting the same value again should do nothing. A changed header should refresh in place, and every waiting update should reach its row.

Two separate gaps make this list show stale rows, and both sit on the path between a change of state and the partial bind. The first is the selected flag. setChannelSelected only assigns the field, and the comment on that field admits the consequence: the header shows a new value only after its next full bind. Nothing in the setter asks for such a bind, so a header already on screen keeps the old state for as long as nothing else disturbs it.

The second gap is in the payload version of onBindViewHolder. It takes payloads.get(0), casts it to a Bundle and ignores the rest of the list. RecyclerView hands over a list because several change notifications for one row can pile up before the row is bound once. Each of them carries its own Bundle here, so everything after the first is lost. The row is then considered up to date, and nothing comes back later to apply what was dropped.

A concrete case shows the loss. Suppose a video row has two waiting payloads, the first holding like=true and the second holding comment=true. Today the code reads like as true and calls bindLikeState, then reads comment from that same first Bundle, gets the default false, and leaves the comment count alone. With the payloads joined before anything is read, both keys are true and both bindLikeState and bindCommentCount run.

For the selected flag, take three rows: a header at position 0 and videos at 1 and 2, with the flag false. Calling the setter with true today changes the field and nothing else. After the change, the setter sees that the value differs, stores it, goes through the three positions, finds that only position 0 is a header, and notifies that one position with header=true. The video rows are not touched.

I could call notifyDataSetChanged from the setter, which is shorter, but it would rebind every video row to update one header. Notifying the header position with no payload is narrower, yet RecyclerView's default animator usually answers that with a cross-fade between two holders. A payload lets it keep the holder it has, which suits a small state change on a row the user is looking at.

To find the header I want a single rule. getItemViewType already decides it, testing the content before the item type, so the setter's helper asks that method rather than repeating the instanceof test. That brings in a third place that depends on the header code, besides the method that returns it and the switch that consumes it. A bare 1 in three places is asking for trouble, so the codes get names, with the values 1, 2 and -1 unchanged. Any other code still falls to the default case and produces a video holder.

The header holder gives me no partial bind to call, so I don't try to describe what changed inside it. One header flag means the row needs binding again, and the payload path then runs the ordinary two-argument bind on the same holder. That bind is where the selected flag reaches the header, as the existing field comment implies, so the new value arrives by the route that already works. Changing the header holder to offer a smaller bind would be a wider job and isn't needed for correctness.

Once that flag exists, getChangePayload should use it as well. At present a pair of header contents puts nothing in diffBundle and the method returns null, which leads to a full bind. Returning header=true for such a pair sends a changed header down the in-place route, the same one the setter uses. If a selection change and a content change are both waiting for the header, joining them gives one flag and one bind.

I am relying on getChangePayload being called only for pairs that are the same item with different contents, which is the DiffUtil contract and probably what the base class follows. Even if a header pair arrived with nothing different, the cost would be one extra header bind. I test the header pair before the video pair so that the order agrees with getItemViewType, where header content wins over everything else.

The play flag deserves care because it looks like dead code. getChangePayload sets it, and no branch of the payload bind reads it. Removing it would not be neutral, though: a pair differing only in playing state would then produce an empty Bundle, hence null, hence a full bind of the row. Today that pair leaves the row alone, and rebinding a row just as playback starts could well disturb it. I keep the flag and its condition and explain in a comment why it stays.

Joining is a plain putAll of each Bundle into a fresh one. This works as a union because the adapter only ever writes true under these keys, so a later Bundle cannot switch off what an earlier one asked for. The order of payloads stops mattering. I keep the cast to Bundle as it is now, so an object of some other type still fails loudly instead of being skipped. An empty payload list still goes to the base class before any joining happens.

The setter can be called early. The fragment creates the adapter and passes isTabVideo to the setter, probably before any rows exist, so the helper returns when items is null and does nothing when the count is zero. The comparison at the top of the setter means that repeating the current value sends no notification. One obligation is new: since the setter can now notify, it must not be called while RecyclerView is computing a layout. A call made while the screen is being set up is safe on that count.

One neighbouring assumption I leave alone is that bindLikeState, bindShareCount and bindCommentCount take no arguments, so they read whatever video the holder kept from its last full bind. If a refreshed list brings new video objects instead of updating the existing ones, those methods may show old numbers however well the payloads are joined. That has to be checked in the holder itself and does not alter what is needed here.

Tests should pin the behaviour at both ends. An observer on the adapter should see exactly one change, at the header's position, when the flag flips, and none when the same value is set again or when there are no rows. Binding a video holder with a like Bundle and a comment Bundle should refresh both parts, in either order. A header holder given header=true should be bound with the current flag. A pair differing only in playing state should still yield a non-null payload holding just play, and an unchanged video pair should still yield null.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of ChannelItems, showing each as a channel header, a video row, a
  * load-more row or an empty-state card. getItemViewType picks a numeric code, onCreateViewHolder
  * turns that code into a holder, and onBindViewHolder fills the holder; the header is also given
- * the channelSelected flag set from outside. For video items, getChangePayload reports which
- * fields changed so the payload bind can refresh just those parts. onResume and onPause switch a
+ * the channelSelected flag set from outside, and is refreshed in place when that flag changes.
+ * getChangePayload reports which video fields changed, or that a header changed, and the payload
+ * bind joins all waiting reports and refreshes just those parts. onResume and onPause switch a
  * VideoNormalHolder placeholder off and on.
  */
 package com.lordenix.kakoak.ui.tabvideo.subscribeChannel.detail;
@@ -33,8 +34,26 @@
 class SubscribeChannelAdapter extends BaseMultiTypeAdapter {
 
     /**
-     * The setter stores the flag without notifying, so the header shows a new value only after its
-     * next full bind.
+     * Row codes shared by getItemViewType, onCreateViewHolder and refreshHeaders. Any other code
+     * means a video row.
+     */
+    private static final int TYPE_LOAD_MORE = -1;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Keys of the payload Bundle. A key is only ever stored with the value true, so Bundles for the
+     * same row can be joined without one undoing another.
+     */
+    private static final String PAYLOAD_HEADER = "header";
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_COMMENT = "comment";
+    private static final String PAYLOAD_SHARE = "share";
+    private static final String PAYLOAD_PLAY = "play";
+
+    /**
+     * Handed to the header on each of its binds. The setter asks for such a bind when the value
+     * changes.
      */
     private boolean channelSelected;
 
@@ -43,22 +62,39 @@
     }
 
     public void setChannelSelected(boolean channelSelected) {
+        if (this.channelSelected == channelSelected) return;
         this.channelSelected = channelSelected;
+        refreshHeaders();
+    }
+
+    /**
+     * Asks for an in-place bind of every header row and leaves the other rows alone.
+     */
+    private void refreshHeaders() {
+        // The flag may be set before the adapter has any list.
+        if (items == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                Bundle payload = new Bundle();
+                payload.putBoolean(PAYLOAD_HEADER, true);
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Header content is tested before the item type, so a ChannelObject item becomes a header
-        // whatever its type says. Codes 1, -1 and 2 must match the cases in onCreateViewHolder,
-        // and any other code from the base class falls to the video holder there.
+        // whatever its type says. refreshHeaders finds header rows through this method, and any
+        // other code from the base class falls to the video holder in onCreateViewHolder.
         ChannelItem channelItem = items.get(position);
         ItemContent content = channelItem.getContent();
         if (content instanceof ChannelHeaderHolder.ChannelObject) {
-            return 1;
+            return TYPE_HEADER;
         } else if (channelItem.getType() == ItemType.LOAD_MORE) {
-            return -1;
+            return TYPE_LOAD_MORE;
         } else if (channelItem.getType() == ItemType.EMPTY) {
-            return 2;
+            return TYPE_EMPTY;
         } else {
             return super.getItemViewType(position);
         }
@@ -70,11 +106,11 @@
         // both; ChannelItemCallbacks combines them, and a listener lacking one throws
         // ClassCastException when that holder is created.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return new ChannelHeaderHolder(activity, inflater, parent, (ChannelHeaderHolder.ChannelHeaderListener) listener);
-            case 2:
+            case TYPE_EMPTY:
                 return new EmptyHolder(inflater, parent);
-            case -1:
+            case TYPE_LOAD_MORE:
                 return new LoadMoreHolder(inflater, parent);
             default:
                 return new VideoNormalHolder(inflater, parent, (VideoNormalHolder.VideoActionListener) listener, activity);
@@ -84,27 +120,30 @@
     @Override
     protected Object getChangePayload(ChannelItem oldItem, ChannelItem newItem) {
         // Holds one true flag per changed video field. For example, equal like states and comment
-        // counts but different share counts give only share=true. Non-video pairs, or pairs with
-        // no change, return null.
+        // counts but different share counts give only share=true. A header pair is flagged as a
+        // whole. Any other pair, or a video pair with no change, returns null.
         Bundle diffBundle = new Bundle();
         ItemContent oldContent = oldItem.getContent();
         ItemContent newContent = newItem.getContent();
-        if (oldContent instanceof VideoNormalHolder.VideoObject && newContent instanceof VideoNormalHolder.VideoObject) {
+        if (oldContent instanceof ChannelHeaderHolder.ChannelObject && newContent instanceof ChannelHeaderHolder.ChannelObject) {
+            diffBundle.putBoolean(PAYLOAD_HEADER, true);
+        } else if (oldContent instanceof VideoNormalHolder.VideoObject && newContent instanceof VideoNormalHolder.VideoObject) {
             VideoNormalHolder.VideoObject oldVideo = (VideoNormalHolder.VideoObject) oldContent;
             VideoNormalHolder.VideoObject newVideo = (VideoNormalHolder.VideoObject) newContent;
             if (!oldVideo.getLikeState().equals(newVideo.getLikeState())) {
-                diffBundle.putBoolean("like", true);
+                diffBundle.putBoolean(PAYLOAD_LIKE, true);
             }
             if (!oldVideo.getCommentCount().equals(newVideo.getCommentCount())) {
-                diffBundle.putBoolean("comment", true);
+                diffBundle.putBoolean(PAYLOAD_COMMENT, true);
             }
             if (!oldVideo.getShareCount().equals(newVideo.getShareCount())) {
-                diffBundle.putBoolean("share", true);
+                diffBundle.putBoolean(PAYLOAD_SHARE, true);
             }
             // (!a) == b is true exactly when the two playing states differ; for example, false
-            // then true gives true == true.
+            // then true gives true == true. No bind reads this flag, but without it a change of
+            // playing state alone would return null and cause a full bind of the row.
             if (!oldVideo.getVideo().isPlaying() == newVideo.getVideo().isPlaying()) {
-                diffBundle.putBoolean("play", true);
+                diffBundle.putBoolean(PAYLOAD_PLAY, true);
             }
         }
         if (diffBundle.isEmpty()) return null;
@@ -113,28 +152,48 @@
 
     @Override
     public void onBindViewHolder(BaseChannelHolder holder, int position, List<Object> payloads) {
-        // With no payload, the holder gets a full bind through the base class. Otherwise only the
-        // first payload is read, and it is cast to the Bundle built in getChangePayload.
+        // With no payload, the holder gets a full bind through the base class. Otherwise all
+        // waiting payloads count, since several changes can be queued before one bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            /*
-             * Bind with payloads
-             * */
-            Bundle bundle = (Bundle) payloads.get(0);
-            // Non-video holders are left unchanged when a payload arrives.
-            if (holder instanceof VideoNormalHolder) {
-                VideoNormalHolder videoHolder = (VideoNormalHolder) holder;
-                if (bundle.getBoolean("like", false)) {
-                    videoHolder.bindLikeState();
-                }
-                if (bundle.getBoolean("share", false)) {
-                    videoHolder.bindShareCount();
-                }
-                if (bundle.getBoolean("comment", false)) {
-                    videoHolder.bindCommentCount();
-                }
-            }
+            return;
+        }
+        Bundle changes = joinPayloads(payloads);
+        // Holders of any other class are left unchanged when a payload arrives.
+        if (holder instanceof ChannelHeaderHolder) {
+            // The header has no partial bind, so the same holder is bound again as a whole.
+            if (changes.getBoolean(PAYLOAD_HEADER, false)) {
+                onBindViewHolder(holder, position);
+            }
+        } else if (holder instanceof VideoNormalHolder) {
+            bindVideoChanges((VideoNormalHolder) holder, changes);
+        }
+    }
+
+    /**
+     * Collects the flags of all payloads into one Bundle. For example, like=true and comment=true
+     * from two payloads give a Bundle holding both.
+     */
+    private static Bundle joinPayloads(List<Object> payloads) {
+        Bundle changes = new Bundle();
+        for (Object payload : payloads) {
+            changes.putAll((Bundle) payload);
+        }
+        return changes;
+    }
+
+    /**
+     * Refreshes only the flagged parts of a video row.
+     */
+    private static void bindVideoChanges(VideoNormalHolder videoHolder, Bundle changes) {
+        if (changes.getBoolean(PAYLOAD_LIKE, false)) {
+            videoHolder.bindLikeState();
+        }
+        if (changes.getBoolean(PAYLOAD_SHARE, false)) {
+            videoHolder.bindShareCount();
+        }
+        if (changes.getBoolean(PAYLOAD_COMMENT, false)) {
+            videoHolder.bindCommentCount();
         }
     }
 
